A burst emitter attached to an entity always lives for three updates, so every effect has the same short length. Let whoever creates one choose how many updates it lasts, so longer effects are possible. Emitters created as they are today must still last three.

The only constructor takes a world, an entity and a particle type, and it sets maxAge to 3 itself. The field already holds the lifetime per instance, but no caller can influence it. Anyone who wants a burst to linger around an entity would have to create several emitters in a row, which is clumsy for something the class already counts on its own.

I want the lifetime to be a constructor argument. A setter would fit badly: maxAge is final, and the constructor calls onUpdate before it returns, so a value set afterwards would arrive after the first update had already been counted. ParticleManager creates emitters with the three present arguments, so that form has to stay and keep its meaning. I make it hand 3 to the longer constructor, which leaves a single place that sets the fields and emits the first burst.

The counting needs to be clear to callers, because the update made at creation is part of the lifetime. With the present lines an emitter leaves its constructor with age5 at 1 and needs two more updates to reach 3. Under the new lines the three-argument form gives exactly that, while a lifetime of 10 also starts at 1 and needs nine more. The comment beside the onUpdate call speaks of two more updates and the class description speaks of three, so both have to be reworded to hold for any lifetime.

A lifetime of 1 is the edge case: the limit is reached inside the constructor, so creation gives the only burst the emitter is meant to have. Whether the manager updates a finished emitter once more before dropping it still has to be checked before anyone relies on that value. A test should pin down that the three-argument form still ends after two further updates, and that a longer lifetime such as 10 ends after nine and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles of a chosen type around the middle of an entity on each update, draws nothing
- * itself and dies after three updates. onUpdate reads the source's current position and size each
- * time, so the bursts follow the entity as it moves.
+ * itself and dies after a set number of updates, three unless its creator asks for another number.
+ * onUpdate reads the source's current position and size each time, so the bursts follow the entity
+ * as it moves.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
     public BurstParticle(World world, Entity entity, EnumParticleTypes particleType)
     {
+        this(world, entity, particleType, 3);
+    }
+
+    /**
+     * Creates an emitter that lives for maxAge updates, counting the one made at creation.
+     */
+    public BurstParticle(World world, Entity entity, EnumParticleTypes particleType, int maxAge)
+    {
         super(world, entity.posX, entity.getEntityBoundingBox().minY + (double)(entity.height / 2.0F), entity.posZ, entity.motionX, entity.motionY, entity.motionZ);
         this.source = entity;
-        this.maxAge = 3;
+        this.maxAge = maxAge;
         this.particleType = particleType;
-        // Calling onUpdate here emits the first burst at creation and leaves age5 at 1, so two
-        // more updates reach maxAge.
+        // Calling onUpdate here emits the first burst at creation and leaves age5 at 1, so
+        // maxAge - 1 more updates reach maxAge.
         this.onUpdate();
     }
 
